When the bottom ad configuration is slow to load, the strip under the player gives up after about two seconds and stays on its default view. It should keep checking for longer, at growing intervals but still a limited number of times, so slow connections can get an ad.

When `config.bottomAdConfigVO` is null, `requestBotAd` shows the default and posts itself again after a fixed 1000 ms, but only while `retryCount` is below 2. That makes three tries, at roughly 0, 1 and 2 seconds. A configuration that lands at 5 seconds is missed: the third try finds `retryCount` at 2, logs that the maximum is reached and returns with nothing scheduled. The strip then depends on something else entering `requestBotAd`, probably a bind or a resume.

Raising the limit alone would mean checking every second for the whole wait, and each check also calls `showAd(null)`. I prefer a short table of delays indexed by `retryCount`: 1, 1, 2, 4 and 8 seconds. The first two waits match today's, so a configuration that arrives quickly is picked up just as soon. The table length is also the limit, so the count and the delays cannot drift apart. With the same 5-second arrival, tries fall at about 0, 1, 2, 4 and 8 seconds, and the one at 8 goes on to the interval check. If the configuration never comes, the sixth try at about 16 seconds takes the existing give-up branch.

A longer wait makes it likelier that another call enters `requestBotAd` while a retry is pending. Today each such call that finds the configuration still missing and `retryCount` below 2 posts one more copy of `requestAdRunnable`, and overlapping copies would use up the table early. So I cancel the pending one before posting the next, using the same `removeCallbacks` call that the bottom ad presenter already makes on this runnable. For calls at 0 and 0.5 seconds, one retry remains, due at about 1.5 seconds.

`retryCount` keeps its name and meaning, and I leave it as one running total; nothing here sets it back to zero. The comments that say two retries and 1 s have to change too. A test should pin the delay sequence 1000, 1000, 2000, 4000, 8000 with no sixth post, that a second call during a wait leaves a single pending runnable, and that a configuration present on the first try leaves `retryCount` at 0.

@@ -63,8 +63,14 @@
     public View adLockLayout;
 
     /**
-     * Counts retries made because the config was missing; requestBotAd stops re-posting once it
-     * reaches 2.
+     * Waits before each retry for a missing config, in milliseconds. The length is also the maximum
+     * number of retries.
+     */
+    public static final long[] CONFIG_RETRY_DELAYS = {1000L, 1000L, 2000L, 4000L, 8000L};
+
+    /**
+     * Counts retries made because the config was missing; requestBotAd stops re-posting once every
+     * entry of CONFIG_RETRY_DELAYS has been used.
      */
     public int retryCount;
 
@@ -184,14 +190,17 @@
         }
         HuoshanAdManager adManager = HuoshanAdManager.getInstance();
         SkitInitConfig config = adManager.getConfig();
-        // With no bottom-ad config it shows the default and retries after 1 s, at most twice, so
-        // three tries in all.
+        // With no bottom-ad config it shows the default and retries after the next wait in
+        // CONFIG_RETRY_DELAYS, until all of them are used up.
         if (config.bottomAdConfigVO == null) {
             showAd(null);
-            if (retryCount < 2) {
+            if (retryCount < CONFIG_RETRY_DELAYS.length) {
                 VivoLog.debug("SKIT_SkitBottomPresenter", "config null, retryCount add");
+                long retryDelay = CONFIG_RETRY_DELAYS[retryCount];
                 retryCount++;
-                requestAdDelayed(1000);
+                // Keeps a single retry pending, so overlapping calls do not use up the waits early.
+                ThreadManager.getInstance().removeCallbacks(requestAdRunnable);
+                requestAdDelayed(retryDelay);
             } else {
                 VivoLog.debug("SKIT_SkitBottomPresenter", "config null, retryCount max, return");
             }
